Scripts of every kind may void, recode or transfer a recovery, but the check for whether a recovery can be voided is open to UI scripts only, while the matching checks for recoding and transferring are open to all. A rule can therefore start a void without first asking whether it is possible. Code that offers these three corrections must also spell out each check, operation and acknowledgement by hand. Make the void check available to all scripts, and let callers ask which corrections are open, run a chosen one and acknowledge it uniformly. Existing callers and implementing classes must keep working unchanged.

The interface declares three corrections that every script may run: voidRecovery(), recode() and transfer() all carry ScriptabilityModifier.ALL. Each has a query beside it, namely isVoidable(), isRecodeable() and isTransferable(), and each has an acknowledging method. Taken together that is a regular grid of three operations by three methods, yet nothing in the type says so. A reader has to find the pattern by comparing names.

The grid also has one odd cell. isRecodeable() and isTransferable() are marked ALL, the same as the operations they guard, but isVoidable() is marked UI while voidRecovery() is marked ALL. Going by the names of those modifiers, a script outside the UI can start a void and cannot ask beforehand whether it makes sense. For recoding and transferring the same script can ask first. I find no reason in the declarations for that difference, so I treat it as a gap.

The cure for that cell is to give isVoidable() the modifier its operation already has. This only widens who may call the query; the signature stays a boolean without arguments, and Java callers are not affected by the modifier as far as compiling goes. The opposite cure, narrowing voidRecovery() to UI, would also make the pair consistent, but it would take an operation away from scripts that may use it today, so I rule it out.

The second need is a uniform handle on the three corrections. Code that wants to list what can be done to a recovery has to write three conditions, then three branches to run the chosen one, and three more to acknowledge it. Each such place has to pair the right query with the right operation. Pairing isRecodeable() with transfer() by mistake compiles without complaint, because all these methods look alike to the compiler.

I want that pairing written once, next to the declarations it depends on. An enum nested in the interface, named Correction, with the constants VOID, RECODE and TRANSFER does this well. Each constant supplies three small methods: isAvailableFor asks the query, applyTo runs the operation and acknowledgeFor calls the acknowledging method. A static availableFor walks the constants and collects those whose query says yes.

The obvious alternative is to put new methods on the interface itself. A new abstract method would break every class that implements Recovery, and there is surely at least one elsewhere in the program. A default method would avoid that, but it brings in a language feature these declarations do not use so far, and it would have to be checked against any proxying the platform does. A nested enum touches no implementer, since it only calls methods that already exist.

Within the enum I prefer a body per constant over a switch on the constant. With abstract methods the compiler insists that every constant answers all three questions, so a later fourth correction cannot be half finished. A switch would need a fallback branch that throws, and the pairing of query and operation would be spread over three methods instead of standing together under one name.

Exceptions need some care. Voiding declares IllegalTransactionStatusException and InsufficientPermissionException, so the general applyTo has to declare both, and the VOID constant repeats them. RECODE and TRANSFER override without a throws clause, which Java allows. A caller holding a plain Correction must be ready for both exceptions whichever constant it has; that is the honest price of treating the three alike. Both types are already imported for the existing methods, so only EnumSet and Set are new imports.

applyTo deliberately does not consult isAvailableFor first. It calls the operation and nothing else, so correcting through the enum behaves exactly like calling voidRecovery(), recode() or transfer() directly. Adding a check there would invent a new failure, or a silent no-op, that the direct calls do not have. The answer from availableFor is also only a snapshot: the recovery may change between asking and applying, and a void may still be refused with one of its two exceptions.

Take a recovery for which isVoidable() returns true, isRecodeable() false and isTransferable() true. Today a UI script gets those three answers from three separate calls, and a script outside the UI can obtain only the last two. Afterwards Correction.availableFor(recovery) returns a set holding VOID and TRANSFER, in that order, because an EnumSet iterates in declaration order. Calling applyTo on TRANSFER then runs transfer() on that recovery, and acknowledgeFor runs acknowledgeTransfer().

For a recovery whose three queries all return false, the result is an empty set and never null, so a caller can loop over it without a guard. The set is built afresh on each call, which means a caller may remove entries from its own copy without affecting anyone else, and no answer is kept from one call to the next.

The enum has to be usable from scripts, otherwise only Java code would gain. I mark it with PublishInGosu, as the interface itself is, and give its four methods ScriptabilityModifier.ALL. That matches the operations they lead to, all of which are ALL already, so the enum opens no operation to a script that could not reach it before. The one real widening is the void query. Whether the platform publishes a nested enum the same way as a top-level interface is probably so, but it deserves a check in a running script.

The comments should carry the link in both directions. Someone reading recode() ought to learn that isRecodeable() answers beforehand, and someone changing the meaning of isRecodeable() ought to see that it also decides what availableFor returns. A short comment on the interface itself introduces the three corrections as a group. Existing names all stay, and uses such as the instanceof test in the financials calculator or the reading of Recovery.TYPE for the permission keys do not depend on anything that moves.

A test should pin the pairing above all. With a stubbed Recovery, each constant's isAvailableFor should follow its own query and ignore the other two, applyTo should call exactly its own operation, and acknowledgeFor its own acknowledgement. For availableFor I would cover none, one and all three queries being true, including the order of the result. One more case should let voidRecovery() throw and confirm that applyTo on VOID passes the same exception through. The modifier on isVoidable() is best confirmed from a rule script.

@@ -10,17 +10,28 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A Recovery and the operations on it. Three of these operations correct a Recovery: voiding,
+ * recoding and transferring. Each has a query that tells whether it is possible and a method
+ * that acknowledges it. {@link Correction} brings the three together, for code that has to offer
+ * or run any of them.
+ */
 @PublishInGosu
 public interface Recovery extends RecoveryStubI {
 
   /**
-   * Tells whether a Recovery can be voided.
-   */
-  @Scriptable(ScriptabilityModifier.UI)
+   * Tells whether a Recovery can be voided. Visible to all scripts, like {@link #voidRecovery()}.
+   * Asked by {@link Correction#VOID}, so it also decides what {@link Correction#availableFor} returns.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
   boolean isVoidable();
 
   /**
-   * Void this Recovery
+   * Void this Recovery.
+   * {@link #isVoidable()} tells beforehand whether it is possible, see also {@link Correction#VOID}.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void voidRecovery()
@@ -121,24 +132,28 @@
 
   /**
    * Recode this Recovery.
+   * {@link #isRecodeable()} tells beforehand whether it is possible, see also {@link Correction#RECODE}.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void recode();
 
   /**
    * Transfer this Recovery.
+   * {@link #isTransferable()} tells beforehand whether it is possible, see also {@link Correction#TRANSFER}.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void transfer();
 
   /**
    * Tells whether this recovery can be recoded.
+   * Asked by {@link Correction#RECODE}, so it also decides what {@link Correction#availableFor} returns.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   boolean isRecodeable();
 
   /**
    * Tells whether this recovery can be transferred.
+   * Asked by {@link Correction#TRANSFER}, so it also decides what {@link Correction#availableFor} returns.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   boolean isTransferable();
@@ -157,18 +172,110 @@
   Recovery getOnset();
 
   /** Acknowledges the void of this TL
+   * (also reached through {@link Correction#acknowledgeFor} of {@link Correction#VOID}).
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void acknowledgeVoid();
 
 
   /** Acknowledges the recode of this TL
+   * (also reached through {@link Correction#acknowledgeFor} of {@link Correction#RECODE}).
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void acknowledgeRecode();
 
   /** Acknowledges the transfer of this TL
+   * (also reached through {@link Correction#acknowledgeFor} of {@link Correction#TRANSFER}).
    */
   @Scriptable(ScriptabilityModifier.ALL)
   void acknowledgeTransfer();
+
+  /**
+   * The corrections that all scripts can run on a Recovery. Each constant pairs the operation with
+   * the query that tells whether it is possible and with the method that acknowledges it.
+   */
+  @PublishInGosu
+  enum Correction {
+    /** Voids the Recovery, see {@link Recovery#voidRecovery()}. */
+    VOID {
+      @Override
+      public boolean isAvailableFor(Recovery recovery) {
+        return recovery.isVoidable();
+      }
+
+      @Override
+      public void applyTo(Recovery recovery)
+              throws IllegalTransactionStatusException, InsufficientPermissionException {
+        recovery.voidRecovery();
+      }
+
+      @Override
+      public void acknowledgeFor(Recovery recovery) {
+        recovery.acknowledgeVoid();
+      }
+    },
+
+    /** Recodes the Recovery, see {@link Recovery#recode()}. */
+    RECODE {
+      @Override
+      public boolean isAvailableFor(Recovery recovery) {
+        return recovery.isRecodeable();
+      }
+
+      @Override
+      public void applyTo(Recovery recovery) {
+        recovery.recode();
+      }
+
+      @Override
+      public void acknowledgeFor(Recovery recovery) {
+        recovery.acknowledgeRecode();
+      }
+    },
+
+    /** Transfers the Recovery, see {@link Recovery#transfer()}. */
+    TRANSFER {
+      @Override
+      public boolean isAvailableFor(Recovery recovery) {
+        return recovery.isTransferable();
+      }
+
+      @Override
+      public void applyTo(Recovery recovery) {
+        recovery.transfer();
+      }
+
+      @Override
+      public void acknowledgeFor(Recovery recovery) {
+        recovery.acknowledgeTransfer();
+      }
+    };
+
+    /**
+     * Gets the corrections that are possible for the given Recovery right now; empty if there are none.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public static Set<Correction> availableFor(Recovery recovery) {
+      Set<Correction> available = EnumSet.noneOf(Correction.class);
+      for (Correction correction : values()) {
+        if (correction.isAvailableFor(recovery)) {
+          available.add(correction);
+        }
+      }
+      return available;
+    }
+
+    /** Tells whether this correction is possible for the given Recovery. */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public abstract boolean isAvailableFor(Recovery recovery);
+
+    /** Runs this correction on the given Recovery, without asking first whether it is possible. */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public abstract void applyTo(Recovery recovery)
+            throws IllegalTransactionStatusException, InsufficientPermissionException;
+
+    /** Acknowledges this correction on the given Recovery. */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public abstract void acknowledgeFor(Recovery recovery);
+  }
 }
